When the download service is not connected yet, only one request survives the wait. A second list or url replaces the first, an empty one wipes it out, and a url waiting next to a list is not sent when the service connects. Downloads asked for at startup can vanish silently.

Every non-empty request made before the connection should reach the service once it connects, in the order asked, each list with the contents it had at the time of the call. Repeating a request that is still waiting should send it only once. Requests made while connected should behave as they do now.

While isConnect is false, startService parks its argument in a field and calls connectService. There is one field for lists, mAddOfflines, and one for urls, mUrl, and each call assigns straight over whatever is there. Binding is asynchronous, so there is a real interval in which several calls can arrive, and each new one of the same kind silently discards the one before it. Nothing tells the caller that this has happened.

The replay side loses requests too. onServiceConnected checks the held list first and reaches the url only through an else if, so when both are held, the list goes out and the url stays in mUrl. It could only go out on some later connect, by which time it may no longer be wanted. I know that the cache manager calls startService with both lists and urls, so the mixed case is not far-fetched.

Two inputs make it concrete. If the url "a" and then the url "b" are requested before the service connects, mUrl ends up as "b" and "a" is never sent. With the new lines both are held and both go out, "a" first. If a list of two beans is followed by the url "b", today only the list is sent on connect, whereas the new loop sends the list and then "b".

The empty case is worse than it looks. Suppose a list of two beans is waiting and an empty list comes in: mAddOfflines now points at the empty one, the size check in onServiceConnected fails, and the two beans are lost. An empty url does the same to a waiting url. I keep empty arguments out of the queue, but still call connectService for them, so a call with nothing in it brings the service up exactly as it does at present.

One queue holding both kinds of request suits this better than two queues, one per field. Two would keep every request but lose the order between lists and urls, and I would have to invent a precedence again. A small private holder with either a list or a url is enough, and the replay loop picks the matching startService overload. By then isConnect is true, so each call sends instead of holding again, which is the same reasoning the present replay relies on.

I considered merging waiting lists into one large list and decided against it. It would turn several requests into one message, so the replies would probably no longer correspond to what was asked. Calls made while connected already go straight to handleOfflline one at a time, so replaying separate requests gives the service the same kind of traffic it has to cope with anyway.

Keeping everything brings a new risk: repeated requests. Today, asking for the url "a" twice before the connection sends it once, simply because the second assignment writes the same value. A plain queue would send it twice and might start the download twice. So a request equal to one still waiting is not added again. For lists that means the same beans in the same order, as List.equals defines it; whether two separately built beans count as equal depends on OfflineBean, which I have not checked. If they do not, the list is merely sent twice, as it would be with two calls while connected.

The held list also has to be a copy. At present the field keeps the caller's own reference, so anything the caller does to the list before the connection shows up in what is sent. With several requests waiting, a caller that clears and refills one list would end up with one entry holding only the new contents, because the second request would compare equal to the first. Copying at the time of the call fixes what was asked for. The consequence is that beans added to the list afterwards are no longer picked up by accident and need a call of their own.

Threads deserve some care as well. The service callback arrives on the main thread, but startService is public and probably gets called from background work too. Adding to an ordinary ArrayList while the callback empties it could break, which two plain fields could not do, so I use a ConcurrentLinkedQueue and drain it with poll. One gap remains as it is now: a caller can read isConnect as false just before the callback sets it and park its request just after the drain. Closing that needs a lock around the connection state, which is a separate matter.

A test should hold back the connection, make a list call, a url call and a second list call, then connect and check that three messages arrive in that order. Further cases should pin down that an empty list or url leaves earlier requests intact, that a repeated url arrives once, that changing a list after the call does not alter what is sent, and that a second connect with nothing newly held sends nothing.

@@ -2,7 +2,7 @@
  * Connects the app to DownLoadService through a pair of Messengers. Requests go out as Messages
  * carrying either a bean list or a url, together with FileManager.AppFilePath, and replies arrive
  * on a client Handler. startService sends at once when bound; otherwise it holds the request in
- * mAddOfflines or mUrl and calls connectService, and onServiceConnected replays the held request.
+ * mHeldRequests and calls connectService, and onServiceConnected replays every held request.
  * Both handleOfflline overloads build the client Messenger first, so every request carries a
  * replyTo. Replies are passed to OfflineManager's callback and OfflineCacheManager, and isConnect,
  * serviceMessenger and the client objects are shared state that a disconnect clears.
@@ -30,7 +30,11 @@
 import com.hk.zenvenix.offline.util.FileManager;
 import com.hk.zenvenix.offline.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OfflineClientManager {
     /**
@@ -57,10 +61,23 @@
     public static final int MSG_CLIENT_URL = 102;
     public static final int MSG_CLIENT_STARIS = 103;
     /**
-     * Pending request held until the binding completes; a second call before then overwrites it.
-     */
-    private List<OfflineBean> mAddOfflines;
-    private String mUrl;
+     * Requests held until the binding completes, oldest first. The queue is concurrent because
+     * startService may be called off the main thread while onServiceConnected empties it.
+     */
+    private final Queue<HeldRequest> mHeldRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One waiting request: either a list or a url, with the other left null.
+     */
+    private static class HeldRequest {
+        final List<OfflineBean> offlines;
+        final String url;
+
+        HeldRequest(List<OfflineBean> offlines, String url) {
+            this.offlines = offlines;
+            this.url = url;
+        }
+    }
     /**
      * Non-null once connectService has bound, which is what its early return checks.
      */
@@ -87,17 +104,15 @@
                 LogUtil.log(OfflineClientManager.this.getClass(), "connectService____onServiceConnected___");
                 serviceMessenger = new Messenger(service);
                 isConnect = true;
-                // A held list takes precedence over a held url. It is cleared before replay, and
-                // because isConnect is now true, startService sends it rather than storing it
-                // again.
-                if (mAddOfflines != null && mAddOfflines.size() > 0) {
-                    List<OfflineBean> heldOfflines = mAddOfflines;
-                    mAddOfflines = null;
-                    startService(heldOfflines);
-                } else if (!TextUtils.isEmpty(mUrl)) {
-                    String heldUrl = mUrl;
-                    mUrl = null;
-                    startService(heldUrl);
+                // Held requests go out in the order they were made. Because isConnect is now true,
+                // startService sends each one rather than holding it again.
+                HeldRequest held;
+                while ((held = mHeldRequests.poll()) != null) {
+                    if (held.offlines != null) {
+                        startService(held.offlines);
+                    } else {
+                        startService(held.url);
+                    }
                 }
 
             }
@@ -180,7 +195,10 @@
         if (isConnect) {
             handleOfflline(addOfflines);
         } else {
-            mAddOfflines = addOfflines;
+            if (!addOfflines.isEmpty()) {
+                // Copied, so later changes to the caller's list do not alter the held request.
+                holdRequest(new HeldRequest(new ArrayList<>(addOfflines), null));
+            }
             connectService();
         }
     }
@@ -194,9 +212,24 @@
         if (isConnect) {
             handleOfflline(url);
         } else {
-            mUrl = url;
+            if (!TextUtils.isEmpty(url)) {
+                holdRequest(new HeldRequest(null, url));
+            }
             connectService();
         }
+    }
+
+    /**
+     * Keeps a request for onServiceConnected to replay. One equal to a request that is still
+     * waiting is not kept again, so repeating it before the service connects sends it once.
+     */
+    private void holdRequest(HeldRequest request) {
+        for (HeldRequest held : mHeldRequests) {
+            if (Objects.equals(held.offlines, request.offlines) && Objects.equals(held.url, request.url)) {
+                return;
+            }
+        }
+        mHeldRequests.add(request);
     }
 
     /**
